When GPS is off, the analog screen offers to open the location settings. But after the user turns GPS on there and comes back, nothing happens. The gauge, speed, coordinates and time stay blank. The only ways to get readings are to tap the analog button or to leave and reopen the screen.

Coming back from those settings with GPS now on should start live updates by itself, and ask for location permission first if it is missing. If GPS is still off on return, the screen should behave as it does today. Other paths through the screen must not change.

Today onCreate reads `GpsStatus` once with `isProviderEnabled(LocationManager.GPS_PROVIDER)` and branches on it. If GPS is on, it either requests permission or registers the listener that feeds the gauge and the four text views. If GPS is off, it shows the dialog whose Enable button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That button does not finish the activity, and its own comment says the GPS check is not repeated. The field comment on `GpsStatus` says the same: later changes to the setting are not tracked.

So the Enable path leads nowhere useful. The user goes to settings, switches GPS on and presses back. The activity simply resumes. `locationListener` is still null, no updates are registered, and the views keep whatever the layout gives them. Take a user who then walks at 8.35 m/s. The speed text never shows "30" and the gauge never moves, even though GPS is now on and permission may well be held.

The fix needs two things. The screen must know when it is coming back from that settings screen. And the registration logic must be callable a second time, outside onCreate. For the first, I set a boolean field, `returningFromGpsSettings`, in the Enable click just before `startActivity`. Then I override onResume to act only when that flag is set. onResume also runs right after onCreate on every launch, and again after the system permission dialog closes. Without the flag, a plain onResume check would request permission a second time on the normal first launch, where onCreate has already asked. The flag limits the new check to exactly the return from settings. I clear it first thing, so later resumes are unaffected.

For the second, I move the body of the `if (GpsStatus)` branch into a private method, `startLocationUpdates()`. That body holds the `sdf` formatter, the `lm` lookup, the either-permission check with `requestPermissions`, and the `requestLocationUpdates` call with the anonymous listener. onCreate's GPS-on branch calls it, and so does onResume when the re-read `GpsStatus` is true. The move is only a shift of four spaces of indentation. The listener body, the 10 ms and 1 m arguments, the `"  HH:mm:ss"` format and the `"%.0f"` text all stay exactly as they are. The existing comments travel with the code and remain true.

The code itself suggests another option: call `recreate()` from onResume, as onRequestPermissionsResult already does after a grant. That would rerun all of onCreate, so the GPS dialog would pop up again if GPS were still off. It is shorter, but it rebuilds the whole activity and its action bar styling just to register one listener. It also turns "user came back without enabling GPS" into an immediate repeat of the same dialog. That could feel like a loop, because the dialog's only other choice is `System.exit(0)`. I prefer to register in place and leave the still-off case as it is today.

Permission matters here because the GPS-off path in onCreate never asks for it. The user may have GPS off and no location permission, then enable GPS in settings. In that case `startLocationUpdates()` reaches the `requestPermissions` branch, since neither coarse nor fine access is granted. On a grant, the existing onRequestPermissionsResult calls `recreate()`. The new onCreate sees GPS on and permission held, and registers through the same method. The permission dialog itself pauses and resumes the activity. By then the flag is already cleared, so onResume does not ask again. A denial leaves the screen without updates and does not ask again, the same as onRequestPermissionsResult behaves now.

Here are the example values. GPS is off at launch with fine permission already granted. The user taps Enable, turns GPS on and presses back. Now `returningFromGpsSettings` is true in onResume and `isProviderEnabled` returns true. `startLocationUpdates()` takes the else branch and registers. The first fix at 8.35 m/s sets `spd` to 30.06, passes 30.06 to the gauge, and shows "30" in the speed text with the wall-clock time beside it. Under the present code the same sequence shows nothing. Second case: the user returns from settings with GPS still off. onResume clears the flag, re-reads false and does nothing more. That matches today's outcome exactly, and no listener exists.

onDestroy needs no change. `locationListener` is still assigned only inside the `requestLocationUpdates` call, which now lives in the new method. It stays null on every path that did not register, and the existing null check still covers them. Listeners registered from onResume are unregistered the same way as those from onCreate.

There are a few edge cases. A configuration change while the user is in settings recreates the activity and loses the flag. But the fresh onCreate reads `GpsStatus` again anyway, so it either registers or shows the dialog, which is correct. onResume uses the `locationManager` field set in onCreate, which always runs before any onResume of the same instance, so it is never null there. Pressing Cancel still calls `System.exit(0)` and never sets the flag.

Several comments become false and need to be mended. The `GpsStatus` field doc now says the value is read in onCreate and again on return from the settings. The Enable click comment now says onResume repeats the check. The GPS-off branch comment says the listener stays null until GPS is turned on from settings. The header comment at the top of the class gains a clause about the re-check on return. The comment saying registration "below" uses `lm` stays accurate, because the method sits right after onCreate.

Nothing that callers depend on changes. MainActivity and TripHistory start this activity with a plain Intent. Their launches go through onCreate exactly as before, and the only public surface added is the standard onResume override. No texts, defaults or update intervals move.

A test should cover four cases, probably as a Robolectric test with a shadow LocationManager. First, launching with GPS off, setting the flag through the Enable button, enabling the provider and resuming the activity leaves exactly one registered listener. Second, resuming with the provider still off registers none. Third, an ordinary resume without passing through Enable never calls `requestPermissions` a second time. Fourth, in the no-permission case, returning with GPS on issues one permission request with request code 1.

@@ -2,7 +2,8 @@
  * Shows live GPS latitude, longitude, speed in km/h and the clock time on an analog gauge and text
  * views. onCreate styles the action bar, looks up the views, then branches: with GPS enabled and
  * location permission held, it registers one listener whose callbacks update every view; with GPS
- * disabled, it offers the location settings or ends the process. The listener is kept in a field
+ * disabled, it offers the location settings or ends the process, and onResume checks GPS again
+ * on the way back from those settings. The listener is kept in a field
  * so onDestroy can unregister it. A permission grant triggers recreate, so onCreate runs again and
  * this time takes the registration path. Buttons and the menu swap between this screen and
  * MainActivity, finishing this one first.
@@ -52,9 +53,14 @@
     double spd;
     Gauge gauge;
     /**
-     * Read once in onCreate; later changes to the GPS setting are not tracked here.
+     * Read in onCreate, and read again in onResume when coming back from the location settings
+     * opened by the GPS dialog; other changes to the GPS setting are not tracked here.
      */
     boolean GpsStatus;
+    /**
+     * Set when the GPS dialog opens the location settings, so onResume knows to check GPS again.
+     */
+    boolean returningFromGpsSettings;
     LocationManager locationManager;
     Context context;
     ActionBar actionBar;
@@ -90,47 +96,11 @@
 
         GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (GpsStatus) {
-
-            // Built once and captured by the listener, so each fix shows the current wall-clock
-            // time rather than the fix's own timestamp; the leading spaces are part of the output,
-            // e.g. "  14:05:09".
-            final SimpleDateFormat sdf = new SimpleDateFormat("  HH:mm:ss");
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Permission is requested only when neither coarse nor fine access is granted, so
-            // holding either one alone goes straight to registering GPS updates.
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,  Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-
-
-            } else {
-            // Updates are asked for at most every 10 ms or every 1 metre of movement, whichever
-            // the provider allows. Without permission they start when it is granted.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-
-                    latText.setText(String.valueOf(location.getLatitude()));
-                    longText.setText(String.valueOf(location.getLongitude()));
-                    // m/s to km/h
-                    spd = location.getSpeed() * 3.6;
-                    gauge.setValue((float) spd);
-                    gauge.moveToValue((float) spd);
-                    String currentDateandTime = sdf.format(new Date());
-                    timeText.setText(currentDateandTime);
-                    // "%.0f" rounds for the text only: 8.35 m/s becomes 30.06 km/h and shows "30",
-                    // while the gauge receives the unrounded 30.06.
-                    speedText.setText(String.format("%.0f", spd));
-
-                }
-            });
-            }
+            startLocationUpdates();
         }
         else {
             // Reached only when GPS is off; no listener is registered on this path, so
-            // locationListener stays null.
+            // locationListener stays null until GPS is turned on from the settings screen.
             new AlertDialog.Builder(Analogmeter.this)
                     .setMessage("For Better Performance \nPlease Enable GPS Location Service")
                     .setPositiveButton("Enable",
@@ -139,7 +109,8 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                     // Opens the system location settings without finishing this
-                                    // activity; the GPS check above is not repeated from here.
+                                    // activity; onResume repeats the GPS check on the way back.
+                                    returningFromGpsSettings = true;
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivity(intent);
                                 }
@@ -181,6 +152,46 @@
         });
     }
 
+    //Registering the GPS listener when location permission is held, or asking for it otherwise
+    private void startLocationUpdates() {
+        // Built once and captured by the listener, so each fix shows the current wall-clock
+        // time rather than the fix's own timestamp; the leading spaces are part of the output,
+        // e.g. "  14:05:09".
+        final SimpleDateFormat sdf = new SimpleDateFormat("  HH:mm:ss");
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Permission is requested only when neither coarse nor fine access is granted, so
+        // holding either one alone goes straight to registering GPS updates.
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED ) {
+
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,  Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+
+
+        } else {
+        // Updates are asked for at most every 10 ms or every 1 metre of movement, whichever
+        // the provider allows. Without permission they start when it is granted.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+
+                latText.setText(String.valueOf(location.getLatitude()));
+                longText.setText(String.valueOf(location.getLongitude()));
+                // m/s to km/h
+                spd = location.getSpeed() * 3.6;
+                gauge.setValue((float) spd);
+                gauge.moveToValue((float) spd);
+                String currentDateandTime = sdf.format(new Date());
+                timeText.setText(currentDateandTime);
+                // "%.0f" rounds for the text only: 8.35 m/s becomes 30.06 km/h and shows "30",
+                // while the gauge receives the unrounded 30.06.
+                speedText.setText(String.format("%.0f", spd));
+
+            }
+        });
+        }
+    }
+
     //Creating the screen again once location permission is granted, so that GPS updates start
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -190,6 +201,20 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        }
+    }
+
+    //Checking GPS again when coming back from the location settings opened by the GPS dialog
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromGpsSettings) {
+            returningFromGpsSettings = false;
+            GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Still off: the screen stays without updates, as it did before the dialog.
+            if (GpsStatus) {
+                startLocationUpdates();
+            }
         }
     }
 
